The screen hosting the factor chart cannot find out which factor is on display. Neither the first factor that is shown by default nor a factor the user taps is reported outward. The host needs both, for example to update its own header or track what was viewed.

Two paths put a factor on display. The first is the `SelectedItemCallback` registered in `init`. On a tap it plays the click sound, sets `tvName` to the factor's issue and replaces both adapters' lists. The second is `setData`. When `getFactorAnalysis()` is non-null and non-empty, it shows element 0 the same way. Both paths end inside the view, so the host fragment only has the view itself and no way to learn which factor is current. The tag callback is already taken by the view, so the host cannot register its own on `circleLayout` without breaking the list updates.

I want one optional outward listener that fires from both paths. I considered moving the shared "show this factor" work into a helper, but that reshapes more code than this feature needs. Instead I notify at the end of each path, after both lists have been submitted, so a host reading the view's state sees it complete. The listener is a small nested interface, plus a setter that accepts null to unregister. The field and setter sit at the end of the class, next to `setData`.

Edge cases follow the existing guards. The `setData` notification sits inside the same `size() > 0` block that submits the reasons list. So a null or empty factor list fires nothing, which matches the title and lists keeping their previous contents. A null listener is skipped on both paths. Callers that never register a listener see no difference. The fragment binding only looks the view up by id, so nothing there changes.

Take `setData` with factors A and B. Today `tvName` shows A's issue and nothing outside hears of it. With the listener, `onFactorSelected` runs once with A. A later tap on B still plays the sound and swaps the lists, and now also delivers B. With an empty factor list, neither version changes the title and no notification fires. A test should register a listener, call `setData` with two factors and expect exactly one call, carrying the first factor. It should then call `setData` with an empty list and expect no further call.

@@ -110,6 +110,9 @@
                 mPerformanceBaseQuickAdapter.notifyDataSetChanged();
                 mReasonBaseQuickAdapter.submitList(factorAnalysisBean.getReasons());
                 mReasonBaseQuickAdapter.notifyDataSetChanged();
+                if (mOnFactorSelectedListener != null) {
+                    mOnFactorSelectedListener.onFactorSelected(factorAnalysisBean);
+                }
             }
         });
     }
@@ -200,7 +203,24 @@
         if(reportBean.getFactorAnalysis() != null && reportBean.getFactorAnalysis().size() > 0){
             mReasonBaseQuickAdapter.submitList(reportBean.getFactorAnalysis().get(0).getReasons());
             mReasonBaseQuickAdapter.notifyDataSetChanged();
-        }
-
+            if (mOnFactorSelectedListener != null) {
+                mOnFactorSelectedListener.onFactorSelected(reportBean.getFactorAnalysis().get(0));
+            }
+        }
+
+    }
+
+    /**
+     * Told about the factor shown below the chart, both the default first factor from setData and
+     * every factor chosen by tapping a tag. May be null.
+     */
+    private OnFactorSelectedListener mOnFactorSelectedListener;
+
+    public void setOnFactorSelectedListener(@Nullable OnFactorSelectedListener listener) {
+        mOnFactorSelectedListener = listener;
+    }
+
+    public interface OnFactorSelectedListener {
+        void onFactorSelected(ScaleChartBean.FactorAnalysisBean factorAnalysisBean);
     }
 }
